AddonHelper exposes installation, version code and apk info separately, so callers must work out for themselves whether the addon is absent, older than the current apk info or usable. A removed package can also leave an old version code behind. Offer one combined answer, keeping existing getters unchanged.

AddonHelper knows whether the addon package is installed, and it holds its version code, but it never relates the two to the apk info it stores. The loading helper view already does that by hand: it compares getVersionCode() with the shellVersionCode of getApkInfo(), or with 0 when there is no info. That comparison ignores installation. When the package is absent, init3 sets pluginInstalled to false but leaves addonVersionCode as it was, so the number alone can describe a package that is gone.

I want getInstallState to return one of three values: NOT_INSTALLED, OUTDATED or READY. A single boolean such as "needs update" would be shorter, but it would merge a missing addon with either an old or a current one, and those cases probably call for different prompts. Resetting addonVersionCode in init3 would deal with the leftover number, but it would change what getVersionCode() returns today and still leave the comparison to each caller. I therefore leave init3 and the getters alone and check pluginInstalled before looking at the version.

Take apk info with shellVersionCode 120. If init3 finds version 100, a caller today gets true from isInstalled() and 100 from getVersionCode(), and has to do the comparison; the new function returns OUTDATED. If init3 finds version 130 and a later init3 finds no package, getVersionCode() still returns 130, which passes a check against 120. The new function returns NOT_INSTALLED.

Without apk info the required version falls back to 0, the same fallback the view uses, so an installed package with version 100 counts as READY. Equal versions are also READY, because only a strictly lower code is outdated. The answer is as fresh as the last init3 call, and the function's comment should say so. Tests should pin down the equal-version boundary, the missing apk info and the removed package with a leftover version code.

@@ -31,6 +31,13 @@
       * its gate.
       */
      private var addonVersionCode: Int = -1
+
+    /** How the installed addon package compares with the apk info last passed to setApkInfo. */
+    enum class InstallState {
+        NOT_INSTALLED,
+        OUTDATED,
+        READY
+    }
 
     fun isInstalled(): Boolean {
         return pluginInstalled
@@ -68,6 +75,19 @@
         if (info != null) {
             addonVersionCode = info.versionCode
         }
+    }
+
+    /**
+     * Reflects the package seen by the last init3 call. Without apk info there is no version to
+     * compare with, so any installed package counts as READY.
+     */
+    fun getInstallState(): InstallState {
+        // addonVersionCode may be left over from a removed package, so pluginInstalled goes first.
+        if (!pluginInstalled) {
+            return InstallState.NOT_INSTALLED
+        }
+        val requiredVersionCode = apkInfo?.shellVersionCode ?: 0
+        return if (addonVersionCode < requiredVersionCode) InstallState.OUTDATED else InstallState.READY
     }
 
     fun getPluginInfo(): Bundle? {
